Chained calls on our typed SVG request builder lose their type as soon as a common step is used. Placeholder, error and fallback drawables, skipping the memory cache, cache-only loads, turning off animation, a square override size, timeouts, error and thumbnail requests, and loading from a Uri, File or byte array all return the plain Glide builder. A chain that uses any of them can no longer be assigned to the typed request or continued as one. These steps should return the typed request like the others, so callers can put them in any order.

The class narrows Glide's RequestBuilder. Every method it overrides calls the base method and casts the result back to GlideRequest<TranscodeType>. The header comment says this keeps chained calls typed, and that holds only for the methods the class overrides: listener, the String, Object and Integer forms of load, transition, addListener, apply, clone, decode, diskCacheStrategy, downsample, lock, override(int, int), priority, set, signature and theme. Every other builder step resolves to the inherited method, and its declared return type is RequestBuilder<TranscodeType>.

Take `as(PictureDrawable.class).placeholder(R.drawable.loading)`. At runtime the object is still a GlideRequest, because the base method returns the receiver or a clone, and a clone keeps the runtime class. At compile time the expression is a RequestBuilder<PictureDrawable>. From then on, `.override(64, 64)` binds to RequestBuilder's override and not to the final override here. The chain still works, but assigning it to a GlideRequest<PictureDrawable> field fails to compile. Callers then have to reorder their calls or add their own casts, and this class exists to spare them that.

The model overloads are a less obvious case. The class overrides load(Object), so it can look as if `load(uri)` with an android.net.Uri already goes through it. It does not. RequestBuilder declares load(Uri), load(File) and load(byte[]) itself, and overload resolution picks the most specific applicable method. With a Uri argument it picks the inherited load(Uri), which returns RequestBuilder, instead of the GlideRequest.load(Object) override. So `as(PictureDrawable.class).load(uri)` has the static type RequestBuilder<PictureDrawable> today. After the change it has the static type GlideRequest<PictureDrawable>. A File from the cache directory and a byte array holding an SVG document read elsewhere behave the same way. These are probably the models an SVG loader meets most often after URLs and resource ids.

I want to cover the steps that callers of an SVG request are likely to use and that go through this builder without any special meaning. On the RequestBuilder side those are the model overloads for Uri, File and byte[], plus error(RequestBuilder) and thumbnail(RequestBuilder). On the options side they are placeholder, error and fallback in both the Drawable and the drawable-resource forms, skipMemoryCache, onlyRetrieveFromCache, dontAnimate, the single-argument override and timeout. Each one follows the pattern already in the file. It is final, carries @CheckResult and @SuppressWarnings("unchecked"), delegates to super and casts. Every existing cast rests on the same argument, that the base returns the receiver or a clone of it, and that argument covers these methods too, so the cast needs no new justification.

One alternative would be to override every method of BaseRequestOptions, including centerCrop, fitCenter, circleCrop, the transform family, format, frame, encodeQuality and the rest. I am leaving those out on purpose. The bitmap transformations act on Bitmap resources, and on the PictureDrawable path they have no transformation to apply. Giving them typed overrides here would present them as part of the SVG pipeline when they are not. The header comment describes what the class is for, and the list of overrides should match it. If a caller later needs one of the bitmap steps on a drawable request, it can be added the same way.

Another alternative would be to make the helper methods on GlideRequests cast their results instead. That only fixes the first call in a chain. The loss of type happens at each inherited step, wherever it sits in the chain, so the fix belongs on this builder.

For error and thumbnail I take the overloads that accept a RequestBuilder<TranscodeType>. They let a failed SVG load fall back to a second request, for example a bundled resource id, and let a small preview request run alongside the main one. Both keep the transcode type, so they fit the narrowing here. The Drawable and int forms of error come from the options side and are distinct overloads, so adding both kinds of override creates no ambiguity for calls that already compile. The exception is a bare null literal, which was already ambiguous on RequestBuilder.

The resource-id forms of placeholder, error and fallback get @DrawableRes, which matches how the platform annotates drawable ids. That needs a new import from androidx.annotation, which the file already uses for CheckResult, NonNull and Nullable. The Drawable forms need android.graphics.drawable.Drawable, load(Uri) needs android.net.Uri, and load(File) needs java.io.File. Those four imports are the only other new lines, and they sit with the existing groups.

The comments on the new methods should say what the step means for this request and nothing more. For example, fallback applies when the model is null, error applies when the load fails, and onlyRetrieveFromCache fails the load instead of fetching. The single-argument override matters for the SVG path because it passes the same value for both sides. The comment on the two-argument override, which says that SvgDecoder checks for Target.SIZE_ORIGINAL before it resizes, stays accurate. I will repeat the point briefly on the new overload so nobody assumes that sentinel is handled differently there.

There is one awkward spot. After lock() the file has several blank lines in a row, followed by override. That is where the error and fallback methods go, which also tidies the spacing back to one blank line between members, as in the rest of the file.

The header comment needs a mild update. It now lists size, caching and priority as the options that flow through the class. I will add placeholders and timeouts to that list and mention the Uri, File and byte array models and the error and thumbnail requests. Then the claim that chained calls stay typed holds for the steps the class means to cover.

Nothing that compiles today breaks. The `as` method in GlideRequests constructs a GlideRequest with the same four arguments as before, and the cast it applies to super.asDrawable() is unaffected. If other helpers there cast the results of load(uri) or load(file), those casts become redundant but stay legal. Runtime behaviour is unchanged, because every new override only delegates to the base method and narrows the static type. Caching rules, the handling of byte array models, and the order in which options merge all stay in Glide.

The result types are what a test should pin down. A compile-level test can assign chains to GlideRequest<PictureDrawable> variables in orders that fail today. Examples are `placeholder(id).load(uri).override(64)`, `load(file).skipMemoryCache(true).timeout(2000)`, and `error(requests.as(PictureDrawable.class).load(R.raw.fallback)).dontAnimate()`. A runtime check can confirm that each step returns a GlideRequest instance and that the options end up set on the request, for example that the placeholder id and override dimensions read back through the base getters. I would also keep a case showing that `load(Object)` with a plain String still resolves to the String overload, which shows the new overloads have not changed how existing call sites resolve.

@@ -3,16 +3,21 @@
  * same transcode type, which keeps chained calls typed. Instances come from GlideRequests.as,
  * which passes the owning request manager and the target class. Each override delegates to
  * RequestBuilder and casts the result. The casts rely on the base methods returning the receiver
- * or a clone of it, and a clone has the same runtime class. Options such as size, caching and
- * priority flow through these methods into the request, and the transcode class picks the
- * registered decoders and transcoders, such as the SVG path that produces PictureDrawable.
+ * or a clone of it, and a clone has the same runtime class. Options such as size, caching,
+ * priority, placeholders and timeouts flow through these methods into the request, and the
+ * transcode class picks the registered decoders and transcoders, such as the SVG path that
+ * produces PictureDrawable. The overrides also cover the Uri, File and byte array models and the
+ * error and thumbnail requests, so a chain can mix these steps in any order and stay typed.
  */
 package com.DalraRen.SVG;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * The Glide request class.
@@ -53,6 +60,24 @@
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts the given request when this one fails, for example a bundled SVG resource.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Runs the given request alongside this one and shows its result until this one finishes.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
 
   @CheckResult
   @SuppressWarnings("unchecked")
@@ -61,6 +86,29 @@
     // Glide's registered loaders resolve a string model, for example a URL or a file path, into a
     // data stream, which the decoder chain then turns into the transcode type.
     return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    // Loads from a content, file or resource Uri through the registered Uri loaders.
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    // Loads from bytes already in memory, such as an SVG document read elsewhere.
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
@@ -131,18 +179,69 @@
   @Override
   @SuppressWarnings("unchecked")
   @CheckResult
+  public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    // When true, the result is neither read from nor written to the memory cache.
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    // When true, the load fails instead of fetching the model if no cached result exists.
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
   public final GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
 
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideRequest<TranscodeType> dontAnimate() {
+    // Shows the loaded resource at once, without any transition.
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final GlideRequest<TranscodeType> lock() {
     return (GlideRequest<TranscodeType>) super.lock();
   }
 
-
-
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Shown in the target when the load fails.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown in the target when the model is null.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
 
   @Override
   @CheckResult
@@ -154,10 +253,33 @@
   }
 
   @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> override(int size) {
+    // Uses the same value for width and height, so Target.SIZE_ORIGINAL keeps both source sides.
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
   @SuppressWarnings("unchecked")
   @CheckResult
   public final GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Shown in the target while the load is running.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public final GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
@@ -177,6 +299,14 @@
     return (GlideRequest<TranscodeType>) super.signature(key);
   }
 
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public final GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    // Limits how long the loaders that honour it wait for the model, in milliseconds.
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final GlideRequest<TranscodeType> theme(Resources.Theme theme) {
